When external storage is mounted, an online skin is always downloaded to it, even if the skin's directory cannot be created there or cannot be written to, as on a read-only card. The download is then aimed at a path that cannot hold the file, although the app's own skin folder may be fine. In that situation the skin should go to the internal skin folder, with the internal location code passed along. Usable external storage stays the first choice, and with no external storage mounted everything stays as today.

The click handler picks the target directory with a single question: is external storage mounted? If so, it joins the external root, the string behind sdcard_skin_path and the skinId, asks FileHelper to make the directories, and sets location to 2. Otherwise it uses the folder from skin_file_folder and sets location to 3. Nothing after the makeDirectories call checks whether the directory is really there, so the mounted answer settles the matter on its own.

Mounted is a weaker promise than usable. A card can be mounted and still refuse writes, because it is switched to read-only, because a plain file already sits where the directory should go, or because the app has no write access to it. In each case the handler still hands downloadSkin a path on that card with location 2. The download button has been disabled just before, so the user has spent a tap on a download that has nowhere to land. The internal folder, which the handler already knows how to use, is never tried.

What I want is a fallback rather than a new failure message. A message would need new text in the resources and would leave the user to sort out the card, while the internal branch already exists and already has its own location code. So the external side should answer one question, whether there is a directory there that can be used, and the internal side should run whenever the answer is no, whatever the cause. Unmounted storage then becomes just one of the reasons for a no.

I put the external part in a private method, prepareExternalDirectory, which returns the path or null. The alternative is to keep the if and else in place and nest a second test inside the external branch, but then the internal lines would have to appear twice, or a flag would have to carry the result from one branch to the other. With a nullable path, onClick starts from the external answer and LOCATION_EXTERNAL, and replaces both together when the path is null. Path and code cannot drift apart, which matters because downloadSkin receives both and probably relies on them agreeing.

For the check itself I look at the disk instead of at makeDirectories. The present lines discard whatever that call may return, and I would have to confirm its contract before relying on it, in particular what it reports for a directory that already exists. File.isDirectory and File.canWrite, called after the attempt, answer the real question in either case, and File is already used in this code for its separator. Both are needed: isDirectory catches a failed creation or a file in the way, and canWrite catches a directory left from an earlier download on a card that has since become read-only.

Take an external root of /sdcard, a skin path of /skins, an internal folder of /data/skins and skinId 42, with the card mounted read-only and no directory for 42 on it. Under the present lines dirPath is /sdcard/skins/42 and location is 2, although that directory does not exist. Under the new lines the method builds the same /sdcard/skins/42, finds no directory there and returns null, so dirPath becomes /data/skins/42 and location becomes 3. With the same values and a writable card, both versions give /sdcard/skins/42 and 2. With no card mounted, both give /data/skins/42 and 3.

There are limits I accept. A card that is merely full can pass the test, since the directory may exist and be writable while the skin file does not fit; judging that needs the size of the skin, which these lines do not have. The internal folder gets no check of its own either, because there is nothing further to fall back to, so a failure there behaves as it does now. The test also describes the moment of the tap, and a card pulled out during the download is still a matter for the download code.

One combination is new for the receiving side: location 3 can now arrive while external storage is mounted. I expect downloadSkin to go by the code and the path it is given, but it still has to be checked that nothing further along asks about the mount state again and looks for the skin on the card. The listener is built by the preview activity with only itself as the argument, and that constructor stays as it is. The numbers 2 and 3 keep their values and only gain names, because two separate places would otherwise depend on a comment to explain them. The class comment says external storage is used when mounted, so it needs the added condition.

A test should pin down the pair of path and location that reaches downloadSkin in four situations: a mounted and writable card, no card, a mounted card on which the directory cannot be created, and a mounted card holding an existing directory that is not writable. The first should give the external path with 2, and the other three the internal path with 3. A plain file at the external directory's path is an easy way to force the creation failure without special hardware.

@@ -1,7 +1,8 @@
 /*
  * Starts the download of the previewed online skin, or shows a no-network alert placed at the
- * clicked view. It builds a target directory named after skinId: on external storage when mounted,
- * and in the app's skin folder otherwise. It appends the skin name with a .qis extension and
+ * clicked view. It builds a target directory named after skinId: on external storage when that is
+ * mounted and the directory can be created and written there, and in the app's skin folder
+ * otherwise. It appends the skin name with a .qis extension and
  * passes that path, unusedTextK and a location code to settings.downloadSkin.
  */
 package com.tencent.qqpinyin.activity;
@@ -18,6 +19,10 @@
 
 final class SkinOnlineDownloadListener implements View.OnClickListener
 {
+    // Location codes that downloadSkin receives along with the path.
+    private static final int LOCATION_EXTERNAL = 2;
+    private static final int LOCATION_INTERNAL = 3;
+
     final SkinOnlinePreviewActivity activity;
     
     SkinOnlineDownloadListener(SkinOnlinePreviewActivity sOPA)
@@ -46,26 +51,14 @@
         {
             // 防止同时下载按钮被多次点击
             activity.downloadButton.setEnabled(false);
-            // 检查外部存储是否可用
-            String dirPath = null;
-            int location;
-            // location is 2 for external storage and 3 for the internal skin folder; downloadSkin
-            // receives it along with the path.
-            if (StorageUtils.isExternalStorageMounted())
-            {
-                dirPath = StorageUtils
-                        .getExternalStoragePath()
-                        + activity
-                                .getString(R.string.sdcard_skin_path)
-                        + File.separator + activity.skinId;
-                FileHelper.makeDirectories(dirPath);
-                location = 2;
-            }
-            else
+            // 优先使用外部存储，不可用时改用内部皮肤目录
+            String dirPath = prepareExternalDirectory();
+            int location = LOCATION_EXTERNAL;
+            if (dirPath == null)
             {
                 dirPath = activity.getString(R.string.skin_file_folder) + File.separator +
                         activity.skinId;
-                location = 3;
+                location = LOCATION_INTERNAL;
                 FileHelper.makeDirectories(dirPath);
             }
             // Only the last segment of unusedTextM is kept: a/b gives b, and a null name becomes
@@ -82,4 +75,27 @@
         }
     }
 
+    // Creates the skin's directory on external storage and returns its path, or returns null when
+    // the storage is not mounted or the directory is missing or not writable afterwards.
+    private String prepareExternalDirectory()
+    {
+        if (!StorageUtils.isExternalStorageMounted())
+        {
+            return null;
+        }
+        String dirPath = StorageUtils
+                .getExternalStoragePath()
+                + activity
+                        .getString(R.string.sdcard_skin_path)
+                + File.separator + activity.skinId;
+        FileHelper.makeDirectories(dirPath);
+        // A mounted card can still be read-only, so look at the directory itself.
+        File directory = new File(dirPath);
+        if (!directory.isDirectory() || !directory.canWrite())
+        {
+            return null;
+        }
+        return dirPath;
+    }
+
 }
